The alignment correction table goes wrong whenever the stored zone points are not in increasing azimuth order. A point sits at its measured azimuth while its zone comes from the locked azimuth, so two neighbouring zones can swap order near a border. When that happens, a stretch of the table takes its values from the wrong segment and one point's offset is effectively lost. Points that nearly coincide cause trouble too. Looking up an azimuth of exactly 360 reads past the last table row, and a correction can push the corrected azimuth outside 0..360. The table should interpolate correctly around the whole circle in every one of these cases.

GenerateAlignmentTable first collects one point per zone whose align_altitude_index is at least 1, in zone order. It copies those points twice more, 360 and 720 degrees further on, and joins each consecutive pair from the second point to the second-last one with a straight segment drawn degree by degree into fx and fy. Rows 0..360 of offset_table are then copied out of the middle copy. The scheme assumes that each entry has a larger azimuth than the one before it. Nothing checks that, and the loop simply trusts it.

The assumption can fail. In offset_encoders the zone index n comes from lock_az, but the point is stored at org_azimuth, the azimuth measured before correction. A star locked at 89 (zone 2 with a zone_angle of 30) whose measured azimuth is 92 has an offset of -3. A star locked at 91 (zone 3) measured at 88 has an offset of +3. In zone order they arrive as 92, then 88. For the segment from 92 to 88, L is greater than U, so the inner loop never runs. The segments on either side then overwrite each other wherever their degree ranges overlap.

Add a first star at 10 with zero offsets and the current code gives pcx of 10, 92, 88 and their copies. Row 92 of the table ends up near +2.96, although the point there says -3. Row 200 comes from the 448-to-730 segment and gets about +1.81. Row 0 gets about +0.106. The -3 point survives only inside its own segment, which covers 370 to 452, so the table flips sign at row 88, just short of 90. That is the wrong correction for a whole side of the sky.

Points that nearly coincide cause trouble too. L and U are truncated integers. Two points 0.3 apart inside the same whole degree produce a segment that covers a single degree. The next segment, which starts at that same integer, overwrites it, so one of the two points is quietly dropped. If two azimuths are exactly equal, the slope divides by zero. The result is harmless only because a later segment happens to overwrite that degree.

One fix would be to sort the points and keep the triple-copy drawing. That still leaves the overwrite rule. At floor(pcx[k+1]) the value comes from the next segment extrapolated slightly backwards, not from the segment that actually contains the degree. Another fix would be to assign zones by org_azimuth. But the zones carry the "reserved for 1st Star" warning and are probably what the saved alignment data is indexed by, so I leave the zones and the stored align_azimuth values alone. I rebuild only the table.

The new builder collects the points with their azimuths wrapped into 0..360, sorts them by azimuth with an insertion sort, and merges near-duplicates. There are at most Align_star_num points, so the sort cost is irrelevant. Each whole degree is then interpolated between the two sorted points that bracket it on the circle. Before the first point and after the last one, the bracket is the last point paired with the first point one turn later. That wrap handling replaces the three copies and the fx and fy scratch arrays.

Merging uses a new MIN_POINT_SPACING of 0.5 degrees. Consecutive sorted points closer than that collapse into one point at their mean azimuth, with mean offsets. The last and first points are checked across 0 as well. If their mean lands at 360 or above, it becomes the new first point. Otherwise it replaces the last point and the rest shift down by one. Both placements keep the list sorted, because the mean lies between the two merged points. After merging, every bracket span is positive, including the one across 0.

The interpolation picks lo as the last point whose azimuth is not greater than the degree. If none qualifies, the degree lies before the first point and the span runs from the last point minus 360 to the first point. If lo is the last point, the span runs to the first point plus 360. Row 360 therefore equals row 0: both end at the same fraction of the same span, or both read the first point exactly when it sits at 0. If merging leaves a single point, every row gets that point's offsets.

The example in the existing comment still holds. With points at 10 (offset 0) and 200 (offset 1.0), azimuth 0 brackets from -160 to 10. That gives r = 160/170, and the offset is 1 - 0.941, about 0.059, the same as today. For the swapped example, the sorted points are 10, 88 and 92. Row 88 reads +3 and row 92 reads -3, and row 90 reads 0. Row 200 lies between 92 and 370, so r = 108/278 and the offset is about -1.83 instead of +1.81. Row 0 gives about -0.108 instead of +0.106.

In sensing, n is currently the truncated azimuth and row n+1 is read. The table holds rows 0..360, since the copy loop fills k up to 360. An azimuth of exactly 360 would read row 361. The wrap a few lines earlier probably lets exactly 360 through, because it only acts on values above 360 and below 0. The lookup now wraps the azimuth first and clamps n to 359, so 360 reads row 0 with r = 0.

The corrected azimuth is also wrapped again. A correction near 0 could otherwise produce something like -0.3 or 360.5. Callers will see this: with the table active, azimuth now stays within 0 up to but not including 360. The smoothing that follows already treats a jump of 330 or more as a crossing of 0 and skips averaging. So a step from 0.1 to 359.8 is left unaveraged, as it is when the raw reading crosses 0 today.

align_num keeps its meaning as the number of zone points found, even when some of them merge. The path for one point or none is unchanged. Encoder calls GenerateAlignmentTable directly, probably to rebuild the table from saved points. Because align_azimuth and align_altitude are only read, saved data keeps working. wrap360 guards against a tiny negative remainder rounding up to exactly 360. I also add a comment in offset_encoders explaining why zone order and azimuth order can differ, since that is the case the sort exists for.

A test should set three zones to the swapped example and check that rows 88, 90 and 92 read +3, 0 and -3, and that row 360 equals row 0. It should check that two points 0.3 apart yield their mean offset, and that points at 359.8 and 0.1 merge without producing NaN. It should also check that the 10 and 200 case still gives about 0.059 at row 0, and that sensing with the table active never returns an azimuth of 360 or a negative one.

@@ -4,14 +4,19 @@
  * heading and pitch, applies periodic correction, subtracts zero_A and zero_H, folds altitude into
  * ±90, adds the interpolated offset_table correction, then smooths against the previous call.
  * offset_encoders records a locked target: the first lock sets the zeros, and later ones add zone
- * offsets and rebuild offset_table through GenerateAlignmentTable. reset_alignment_data makes the
- * next lock count as a first one again.
+ * offsets and rebuild offset_table through GenerateAlignmentTable, which sorts the zone points by
+ * azimuth, merges points that nearly coincide and interpolates around the full circle.
+ * reset_alignment_data makes the next lock count as a first one again.
  */
 package com.talmero.ezpushto;
 
 import java.text.DecimalFormat;
 
 public class EncoderOffset {
+
+    // Alignment points closer than this in azimuth, in degrees, are merged into one point with
+    // averaged offsets, so the table never interpolates across a zero or near-zero span.
+    private static final double MIN_POINT_SPACING = 0.5;
 
     /**
      * Calculate Az,At of encoders.
@@ -82,12 +87,16 @@
         GlobalVariable.org_altitude = GlobalVariable.altitude;
 
         // offset_table rows 0..360 stand for whole degrees, so n and n+1 bracket the azimuth and r
-        // interpolates both corrections.
+        // interpolates both corrections. The lookup azimuth is wrapped into 0..360 first, so an
+        // azimuth of exactly 360 reads row 0 instead of running past row 360, and the corrected
+        // azimuth is wrapped again because a correction can carry it across 0.
         if (GlobalVariable.align_aztable) {
-            int n = (int) (GlobalVariable.azimuth);
-            double r = GlobalVariable.azimuth - n;
+            double az = wrap360(GlobalVariable.azimuth);
+            int n = (int) az;
+            if (n > 359) n = 359;
+            double r = az - n;
             double Az_cor = GlobalVariable.offset_table[n][0] + (GlobalVariable.offset_table[n + 1][0] - GlobalVariable.offset_table[n][0]) * r;
-            GlobalVariable.azimuth += Az_cor;
+            GlobalVariable.azimuth = wrap360(GlobalVariable.azimuth + Az_cor);
             double Alt_cor = GlobalVariable.offset_table[n][1] + (GlobalVariable.offset_table[n + 1][1] - GlobalVariable.offset_table[n][1]) * r;
             GlobalVariable.altitude += Alt_cor;
         }
@@ -184,6 +193,8 @@
                 GlobalVariable.offset_warning_msg = "Zone " + df0.format(n + 1) + " is reserved for 1st Star already";
             } else {
                 GlobalVariable.offset_warning = false;
+                // The point sits at the measured azimuth while its zone n comes from lock_az, so
+                // zone order can differ from azimuth order; GenerateAlignmentTable sorts them.
                 GlobalVariable.align_azimuth[n][0] = GlobalVariable.org_azimuth;
                 GlobalVariable.align_azimuth[n][1] = GlobalVariable.lock_az - GlobalVariable.org_azimuth;
                 GlobalVariable.align_altitude[n] = GlobalVariable.lock_alt - GlobalVariable.org_altitude;
@@ -216,67 +227,44 @@
      * Generate Offset Table
      */
     public static void GenerateAlignmentTable() {
-        double k1 = 0, k2 = 0;
-
-        // Three copies of each point, one point for each of the Align_star_num zones.
-        double[] pcx = new double[GlobalVariable.Align_star_num * 3];
-        double[] pcy = new double[GlobalVariable.Align_star_num * 3];
-        double[] pcz = new double[GlobalVariable.Align_star_num * 3];
-        double[] fx = new double[360 * 3];
-        double[] fy = new double[360 * 3];
+        // One point for each of the Align_star_num zones that holds data, and the two offsets
+        // read for one whole degree.
+        double[] px = new double[GlobalVariable.Align_star_num];
+        double[] py = new double[GlobalVariable.Align_star_num];
+        double[] pz = new double[GlobalVariable.Align_star_num];
+        double[] cor = new double[2];
         int i = 0;
 
         for (int k = 0; k < GlobalVariable.Align_star_num; k++) {
-            // Zones with index 1 or 2 give points in zone order, and the first star's point has
-            // zero offsets.
+            // Zones with index 1 or 2 give points, collected in zone order with their azimuth
+            // wrapped into 0..360, and the first star's point has zero offsets.
             if (GlobalVariable.align_altitude_index[k] >= 1) {
-                pcx[i] = GlobalVariable.align_azimuth[k][0];
-                pcy[i] = GlobalVariable.align_azimuth[k][1];
-                pcz[i] = GlobalVariable.align_altitude[k];
+                px[i] = wrap360(GlobalVariable.align_azimuth[k][0]);
+                py[i] = GlobalVariable.align_azimuth[k][1];
+                pz[i] = GlobalVariable.align_altitude[k];
                 i++;
             }
         }
 
         if (i > 1) {
-            for (int k = 0; k < (360 * 3); k++) {
-                fx[k] = 0;
-                fy[k] = 0;
-            }
-            for (int k = 0; k < i; k++) {
-                pcx[k + i] = pcx[k] + 360;
-                pcy[k + i] = pcy[k];
-                pcz[k + i] = pcz[k];
-
-                pcx[k + i * 2] = pcx[k] + 360 * 2;
-                pcy[k + i * 2] = pcy[k];
-                pcz[k + i * 2] = pcz[k];
-            }
-
-            // Segments join consecutive points degree by degree, and only the middle copy, indexes
-            // 360 to 720, is copied out, so its ends interpolate towards the neighbouring turn's
-            // points. With points at 10 (offset 0) and 200 (offset 1.0), azimuth 0 lies on the
-            // 200-to-370 segment and gets about 0.059.
-            for (int k = 1; k < (i * 3) - 2; k++) {
-                int L = (int) (pcx[k]);
-                int U = (int) (pcx[k + 1]);
-
-                double m1 = (pcy[k + 1] - pcy[k]) / (pcx[k + 1] - pcx[k]);
-                double m2 = (pcz[k + 1] - pcz[k]) / (pcx[k + 1] - pcx[k]);
-
-                for (int j = L; j <= U; ++j) {
-                    k1 = pcy[k] + m1 * (j - pcx[k]);
-                    k2 = pcz[k] + m2 * (j - pcx[k]);
-                    fx[j] = k1;
-                    fy[j] = k2;
-                }
-            }
+            // Zone order need not be azimuth order, so the points are sorted first, and points
+            // that nearly coincide are merged so that no span between neighbours is too short.
+            sort_points(px, py, pz, i);
+            int count = merge_points(px, py, pz, i);
+
+            // Each whole degree is interpolated between the two points that bracket it on the
+            // circle, so the ends of 0..360 run towards the points across 0. With points at 10
+            // (offset 0) and 200 (offset 1.0), azimuth 0 lies on the 200-to-370 segment and gets
+            // about 0.059, and row 360 repeats row 0.
             for (int k = 0; k < 361; k++) {
-                GlobalVariable.offset_table[k][0] = fx[k + 360];
-                GlobalVariable.offset_table[k][1] = fy[k + 360];
+                interpolate_offsets(k, px, py, pz, count, cor);
+                GlobalVariable.offset_table[k][0] = cor[0];
+                GlobalVariable.offset_table[k][1] = cor[1];
             }
 
             GlobalVariable.align_aztable = true;
-            // align_num becomes the number of points used, replacing the 1 set at the first lock.
+            // align_num becomes the number of zone points found, replacing the 1 set at the first
+            // lock; points merged for the table still count once for each zone.
             GlobalVariable.align_num = i;
 
         } else {
@@ -285,5 +273,123 @@
         }
     }
 
+    /**
+     * Wrap an angle into 0 up to but not including 360.
+     */
+    private static double wrap360(double angle) {
+        double a = angle % 360;
+        if (a < 0) a += 360;
+        // A tiny negative remainder can round up to exactly 360.
+        if (a >= 360) a -= 360;
+        return a;
+    }
+
+    /**
+     * Sort the first count points by azimuth, carrying their offsets along.
+     */
+    private static void sort_points(double[] px, double[] py, double[] pz, int count) {
+        for (int k = 1; k < count; k++) {
+            double x = px[k], y = py[k], z = pz[k];
+            int j = k - 1;
+            while (j >= 0 && px[j] > x) {
+                px[j + 1] = px[j];
+                py[j + 1] = py[j];
+                pz[j + 1] = pz[j];
+                j--;
+            }
+            px[j + 1] = x;
+            py[j + 1] = y;
+            pz[j + 1] = z;
+        }
+    }
+
+    /**
+     * Merge sorted points that lie closer than MIN_POINT_SPACING, including the last and the first
+     * across 0, into one point at their mean azimuth with mean offsets. Returns the number of
+     * points left, still sorted, at the front of the arrays.
+     */
+    private static int merge_points(double[] px, double[] py, double[] pz, int count) {
+        int out = 0;
+        int k = 0;
+        while (k < count) {
+            double sx = px[k], sy = py[k], sz = pz[k];
+            int m = 1;
+            while (k + m < count && px[k + m] - px[k + m - 1] < MIN_POINT_SPACING) {
+                sx += px[k + m];
+                sy += py[k + m];
+                sz += pz[k + m];
+                m++;
+            }
+            px[out] = sx / m;
+            py[out] = sy / m;
+            pz[out] = sz / m;
+            out++;
+            k += m;
+        }
+
+        // The last and first points meet across 0. Their mean lies between them, so it becomes
+        // the first point when it falls at 360 or above and the last point otherwise.
+        if (out > 1 && px[0] + 360 - px[out - 1] < MIN_POINT_SPACING) {
+            double x = (px[0] + 360 + px[out - 1]) * 0.5;
+            double y = (py[0] + py[out - 1]) * 0.5;
+            double z = (pz[0] + pz[out - 1]) * 0.5;
+            if (x >= 360) {
+                px[0] = x - 360;
+                py[0] = y;
+                pz[0] = z;
+            } else {
+                for (int j = 1; j < out; j++) {
+                    px[j - 1] = px[j];
+                    py[j - 1] = py[j];
+                    pz[j - 1] = pz[j];
+                }
+                px[out - 2] = x;
+                py[out - 2] = y;
+                pz[out - 2] = z;
+            }
+            out--;
+        }
+        return out;
+    }
+
+    /**
+     * Offsets at azimuth az, interpolated between the two sorted points that bracket it on the
+     * circle. Before the first point and after the last one, the segment runs from the last point
+     * to the first point one turn later. A single point gives its offsets everywhere.
+     */
+    private static void interpolate_offsets(double az, double[] px, double[] py, double[] pz, int count, double[] out) {
+        if (count == 1) {
+            out[0] = py[0];
+            out[1] = pz[0];
+            return;
+        }
+
+        int lo = -1;
+        for (int k = 0; k < count; k++) {
+            if (px[k] <= az) lo = k;
+        }
+
+        int hi;
+        double x0, x1;
+        if (lo < 0) {
+            lo = count - 1;
+            hi = 0;
+            x0 = px[lo] - 360;
+            x1 = px[hi];
+        } else if (lo == count - 1) {
+            hi = 0;
+            x0 = px[lo];
+            x1 = px[hi] + 360;
+        } else {
+            hi = lo + 1;
+            x0 = px[lo];
+            x1 = px[hi];
+        }
+
+        double r = (az - x0) / (x1 - x0);
+        out[0] = py[lo] + (py[hi] - py[lo]) * r;
+        out[1] = pz[lo] + (pz[hi] - pz[lo]) * r;
+    }
+
 
 }
